Once someone starts holding the talk button there is no way to take the recording back. Letting go always sends it, unless it is under a second. A user who misspeaks has to send the clip anyway, or release it quickly and rely on the "too short" rule.

The button should support the usual slide-to-cancel gesture. While holding, the user drags the finger well above the button. The loudness dialog should say that releasing there will discard the clip. Releasing there deletes the file and reports nothing to the listener. Sliding back down restores normal sending.

Today `onTouchEvent` handles only three actions. `ACTION_DOWN` starts the recorder. `ACTION_UP` calls `finishRecording`. `ACTION_CANCEL` stops the recorder and deletes the file. Every other action, `ACTION_MOVE` included, lands in the default branch and just returns true. The finger's position during the hold is therefore never looked at.

`finishRecording` has only two reasons not to deliver. If the recorder failed to stop cleanly, or the clip is shorter than `MIN_LENGTH`, the file is deleted and a toast is shown. Otherwise the listener always receives the path and the rounded length. In the chat screen that listener is `ChatRecordListener`, which presumably sends the clip as a message. The user has no way to say "never mind".

The gesture I want is the common one for hold-to-talk buttons. The recording continues while the finger moves. As soon as the finger is more than a fixed distance above the top edge of the button, the dialog switches to a "release to cancel" state. Releasing in that state discards the recording. Moving back below the threshold returns to the normal state, and releasing there sends as before.

The threshold is measured in the button's own coordinates. `event.getY()` is relative to the view's top, so any position above the button is negative. I compare against minus a distance given in dp, converted with the display density just as `showVolumeDialog` already converts its 24 dp padding. I use 50 dp. That is far enough that a finger wobbling near the top edge does not flip the state, and short enough to be a deliberate but easy flick.

I only look at the vertical axis. Sliding sideways off the button keeps its current meaning: it still records and still sends. Matching the familiar gesture matters more than treating "outside the view" as the trigger. Using "outside the view" would also make a slightly sloppy thumb cancel recordings by accident.

The release decision is made from the `ACTION_UP` event's own position, not from whatever state the last move left behind. The up event carries the final coordinates, so it is the authoritative answer to "where did the user let go". The cancelling flag then only drives the dialog. If the up position differs from the last move, the user's actual release point wins.

The discard path already exists inline in the `ACTION_CANCEL` branch: stop if recording, then delete the file. Rather than copy it, I pull it into a small `cancelRecording` helper and call it from both `ACTION_CANCEL` and the cancelling release. System cancels then behave exactly as they do today.

A cancelled release should be silent. There is no toast, because the dialog already told the user what would happen. The listener is not called either. Calling it with a null path would be wrong, since the class documentation reserves null for "recording failed", and the chat listener probably shows an error in that case.

Sliding upward also creates a practical problem that the current code never faces. The button probably sits inside some parent, and a scrolling ancestor that sees a vertical drag may intercept the gesture. The button would then receive `ACTION_CANCEL` halfway through the slide and throw the recording away before the user has decided.

To keep the gesture, the button asks its parent not to intercept on `ACTION_DOWN`, through `requestDisallowInterceptTouchEvent(true)`. The null check on `getParent()` covers a detached view. `ViewGroup` clears that request on its own when the gesture ends, so nothing needs undoing on up or cancel.

The dialog currently holds a bare `ImageView` with the loudness images. It needs a line of text as well, so the content becomes a vertical `LinearLayout` that carries the former padding, with the image and a `TextView` beneath it. The hint reads "手指上滑，取消发送" normally and "松开手指，取消发送" in the cancelling state. Those match the Chinese toast the file already shows. In the cancelling state the hint also gets a red background, so the switch is noticeable at a glance.

I considered replacing the microphone image with a cancel icon instead. The images come from `R.drawable` resources, and there is no cancel image among the `VOLUME_IMAGES` entries, so I leave the loudness animation running and let the text and colour carry the state.

State handling needs some care. `cancelling` is reset to false in `startRecording` before the dialog is shown, and `showVolumeDialog` refreshes the hint every time, not only on first creation. A recording that began after a cancelled one therefore never opens in the red state. `setCancelling` returns early when nothing changes, so the many move events per second do not keep resetting the text. Move events arriving when `recorder` is null are ignored, which covers a missing save path and a recorder that failed to start.

Take a device with density 2, so the threshold is 100 px. Suppose the user holds for three seconds, slides up and releases at y = -200. Today `ACTION_UP` calls `finishRecording`, and the listener receives the path with length 3. With the new lines, -200 is below -100, so `cancelRecording` stops the recorder, deletes the file, and the listener hears nothing. The same hold released at y = -60 is not past -100, so it goes through `finishRecording`, and the listener receives length 3 exactly as now.

Callers see no API change: `setSavePath`, `setRecordListener` and the listener interface stay as they are. The under-a-second toast, the null-path failure report and the system-cancel deletion all behave as before. The class comment gains a sentence about sliding up to cancel.

A test should pin down four things. A release above the threshold deletes the file and makes no listener call. A release inside the threshold, or slightly above the button but within it, still delivers. Crossing back and forth toggles the hint text. A new press always starts in the normal hint state.

@@ -2,14 +2,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peldetra.R;
@@ -20,7 +24,8 @@
  * A hold-to-talk button: while it is held, the microphone is recorded (AMR) to the save path and
  * a dialog shows the loudness; letting go hands the file and its length in seconds to the
  * {@link RecordListener}. A recording shorter than a second is dropped, and a recording that
- * cannot be made is reported with a null path.
+ * cannot be made is reported with a null path. Sliding the finger well above the button while
+ * holding it arms a cancel: letting go there discards the recording without telling the listener.
  */
 public class RecordButton extends Button {
 
@@ -35,6 +40,10 @@
 	private static final int MAX_AMPLITUDE = 32768;
 	private static final int[] VOLUME_IMAGES = { R.drawable.mic_2, R.drawable.mic_3, R.drawable.mic_4,
 			R.drawable.mic_5 };
+	private static final int CANCEL_DISTANCE_DP = 50;
+	private static final String HINT_SLIDE_TO_CANCEL = "手指上滑，取消发送";
+	private static final String HINT_RELEASE_TO_CANCEL = "松开手指，取消发送";
+	private static final int CANCEL_HINT_COLOR = 0xFFC03030;
 
 	private String savePath;
 	private RecordListener listener;
@@ -42,6 +51,8 @@
 	private long startTime;
 	private Dialog volumeDialog;
 	private ImageView volumeView;
+	private TextView hintView;
+	private boolean cancelling;
 	private final Handler handler = new Handler();
 
 	private final Runnable volumeTask = new Runnable() {
@@ -82,18 +93,27 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			setPressed(true);
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			startRecording();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (recorder != null) {
+				setCancelling(isInCancelArea(event));
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			setPressed(false);
-			finishRecording();
+			if (recorder != null && isInCancelArea(event)) {
+				cancelRecording();
+			} else {
+				finishRecording();
+			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			setPressed(false);
-			if (recorder != null) {
-				stopRecording();
-				new File(savePath).delete();
-			}
+			cancelRecording();
 			return true;
 		default:
 			return true;
@@ -121,8 +141,32 @@
 			return;
 		}
 		startTime = SystemClock.elapsedRealtime();
+		cancelling = false;
 		showVolumeDialog();
 		handler.post(volumeTask);
+	}
+
+	/** True when the finger is far enough above the button to cancel on release. */
+	private boolean isInCancelArea(MotionEvent event) {
+		float distance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		return event.getY() < -distance;
+	}
+
+	private void setCancelling(boolean cancelling) {
+		if (this.cancelling == cancelling) {
+			return;
+		}
+		this.cancelling = cancelling;
+		updateHint();
+	}
+
+	/** Stops a running recording and throws its file away without telling the listener. */
+	private void cancelRecording() {
+		if (recorder == null) {
+			return;
+		}
+		stopRecording();
+		new File(savePath).delete();
 	}
 
 	private void finishRecording() {
@@ -165,12 +209,36 @@
 		if (volumeDialog == null) {
 			volumeDialog = new Dialog(getContext());
 			volumeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			int pad = (int) (24 * getResources().getDisplayMetrics().density);
+			LinearLayout content = new LinearLayout(getContext());
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.setGravity(Gravity.CENTER_HORIZONTAL);
+			content.setPadding(pad, pad, pad, pad);
 			volumeView = new ImageView(getContext());
-			int pad = (int) (24 * getResources().getDisplayMetrics().density);
-			volumeView.setPadding(pad, pad, pad, pad);
-			volumeDialog.setContentView(volumeView);
+			content.addView(volumeView);
+			hintView = new TextView(getContext());
+			int hintPad = pad / 4;
+			hintView.setPadding(hintPad, hintPad, hintPad, hintPad);
+			hintView.setGravity(Gravity.CENTER);
+			content.addView(hintView);
+			volumeDialog.setContentView(content);
 		}
 		volumeView.setImageResource(VOLUME_IMAGES[0]);
+		updateHint();
 		volumeDialog.show();
 	}
+
+	/** Shows in the dialog whether letting go will send or discard the recording. */
+	private void updateHint() {
+		if (hintView == null) {
+			return;
+		}
+		if (cancelling) {
+			hintView.setText(HINT_RELEASE_TO_CANCEL);
+			hintView.setBackgroundColor(CANCEL_HINT_COLOR);
+		} else {
+			hintView.setText(HINT_SLIDE_TO_CANCEL);
+			hintView.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
 }
